The compact view loads the group's competence map and its competence count once per bean instance and never looks at them again. When the user opens the maximized editor from the compact view, creates or renames the map or adds competences, and comes back, the compact view can keep showing the old title or "no map" text and the old competence count. Users need a way to refresh the compact view so that it shows the current map title and counts without a new session. Nothing else it shows or links to should change.

The compact view bean keeps three pieces of state: the map field, filled by getCompetenceMap on first use, and the two Integer fields competenceCount and competenceProfileCount. getCompetenceMap only asks CompetenceMapFacade when the field is null. If the group has no stored map, it caches whatever createCompetenceMap returns. getCompetenceCount also only computes while its field is null, so whatever it finds first is what every later call returns. Nothing in the class ever sets these fields back to null.

How much that matters depends on how long one SmallView lives. The link getters reset NavigationDataHolder to the normal-state small-view URL and pass the cached map to BaseEditorBean before the user is sent to the maximized editor. The obvious round trip is therefore compact view, then editor, then compact view again. If the bean outlives one request, which is probably the case for a bean that backs an ICEfaces portlet view, the second visit sees the state from the first.

Take a group without a stored map. On the first render, getCompetenceMap finds nothing and caches the unsaved map from createCompetenceMap. isMapReady rejects it because it is new. getMapName returns the "smallview.title.nomap" label. getCompetenceCount stores INT_NO_MAP, which is -1, and getInfoText turns that into "smallview.report.competences.zero" with no arguments. Now the user opens the editor, saves the map with the title "Map" and adds three competences. If the editor stored a different object, the compact view still holds the unsaved instance and goes on showing the no-map label and the zero texts. If the editor persisted the very instance it was passed and that instance is no longer new, getMapName starts returning "Map", but competenceCount is stuck at -1, so the page shows a titled map with "no competences". Both outcomes are wrong, and the user cannot fix them from the page.

The profile count fails less visibly. getCompetenceProfileCount queries the facade on every call, but it does so through getCompetenceMap, so it asks about the cached map. With the stale unsaved instance it keeps reporting INT_NO_MAP as well.

What I want is an explicit way to throw that state away. A public action method, reload, sets map, competenceCount and competenceProfileCount back to null and returns null. A null outcome from a JSF action re-renders the current view. The page can bind a small refresh button or link to it, and the next render goes through the existing lazy paths, which start from scratch. The lookups, error handling and readiness checks stay exactly as they are.

I also considered letting getCompetenceMap look up the map again whenever the cached instance is still new. That would cover the no-map case without any user action, but it has drawbacks. It would add a facade query to every getter call for groups that genuinely have no map. It would swap the object that the link getters hand to BaseEditorBean in the middle of a render. It would still not fix a stored map whose title or competence count changed. Making the link getters mark the bean stale does not work either. Those getters are evaluated while the compact view itself renders, often before or between getMapName and the count getters, so invalidating there would reload data inside a single render, and the result would depend on the order of the page's expressions. An explicit action has none of these problems and costs nothing until it is used.

Removing the caching altogether is not the answer either. The class comment says the name and count getters share one map on purpose. One render calls getCompetenceMap several times, through getMapName, both count getters, the availability checks and the link getters, and each of those would otherwise hit the service layer.

The order of clearing inside reload does not matter, because nothing reads the fields in between. Resetting all three fields keeps them consistent with one another. Resetting competenceProfileCount changes nothing in practice, since that getter overwrites the field on every call, but leaving a stale value there while the other two are cleared would be confusing.

Some edge cases need thought. If reload is called while a lookup keeps failing, the behaviour stays what it is today after a failure: the field remains null, handleError is called, and the next access tries again. If reload is called twice in a row, the second call just sets null fields to null again. If it is called on a bean that never loaded anything, it does nothing. reload leaves NavigationDataHolder and the portlet title alone. Those belong to the link getters, and refreshing the compact data should not disturb the navigation history.

Existing callers are unaffected. A fresh bean behaves exactly as before until reload is invoked, so a test that creates a new SmallView and expects getMapName to return "Map" still gets "Map". The public getters keep their names, return types and texts, and the private lookup methods keep their bodies.

Three comments would become false and have to be corrected. The class header says the map is loaded lazily once per bean instance. It should now say that the map is kept until the view is reloaded. The comment in getCompetenceCount says later calls reuse the first result, which is only true until reload. The javadoc of getCompetenceMap says an unsaved map is cached when the group has none; it should add that reload discards it, along with the counts. The javadoc of getCompetenceProfileCount stays true as written, since it still queries on every call.

A test should first pin down the staleness. It reads getMapName on a bean while the map facade returns a map titled "Map". Then the facade is made to return a map with a different title, and the bean must still return "Map". After reload, the bean must return the new title. A second case should start with a group without a stored map and check that the competence text uses the ".zero" key. Once a stored map with three competences is available and reload has been called, the text should use ".many" with 3 as its argument, and isCompetencesAvailable should turn from false to true. A last check should confirm that reload returns null, so that binding it as an action keeps the user on the compact view rather than sending them anywhere else.

@@ -1,8 +1,8 @@
 /*
  * Backs the portlet's compact view. It shows the title of the current group's competence map and
  * the counts of its competences and profiles, and it builds maximized-window URLs that open the
- * full editor. The map is loaded lazily once per bean instance, and the name and count getters
- * share it. Each link getter resets the navigation history to the normal-state small view and
+ * full editor. The map is loaded lazily and kept until reload() is called, and the name and count
+ * getters share it. Each link getter resets the navigation history to the normal-state small view and
  * passes the map to BaseEditorBean as editor input before returning its URL. The constructor
  * registers the rating component script with the current Faces context.
  */
@@ -94,6 +94,19 @@
 	}
 
 	/**
+	 * Action for a refresh control on the compact view. Discards the loaded map and both counts so
+	 * the next getter call reads them from the facades again, for example after the map was
+	 * created or changed in the maximized editor. Navigation history and the portlet title are left
+	 * as they are. Returns null so the current view is rendered again.
+	 */
+	public String reload() {
+		map = null;
+		competenceCount = null;
+		competenceProfileCount = null;
+		return null;
+	}
+
+	/**
 	 * Stores the normal-state small-view URL in the holder, then calls clear() on it.
 	 */
 	private void resetHistory() {
@@ -155,7 +168,7 @@
 	/**
 	 * If the group has no map, an unsaved map from createCompetenceMap is cached instead, and
 	 * isMapReady treats it as not ready. If a lookup fails, the field stays null and the next call
-	 * tries again.
+	 * tries again. reload() discards the cached map, so the next call looks it up again.
 	 */
 	private CompetenceMap getCompetenceMap() {
 
@@ -193,7 +206,8 @@
 
 	private Integer getCompetenceCount() {
 
-		// Computed only while the field is null, so later calls reuse the first result.
+		// Computed only while the field is null, so later calls reuse the first result until
+		// reload() clears it.
 		if (competenceCount == null) {
 
 			try {
